checkClockOne and checkClockTwo can print a line that contradicts the clock values they read. Each condition looks at the clock again, so the verdict mixes different moments: a clock set back after the first check is reported as moving forward, and one that has moved on can be reported as standing still. Each call should judge one later reading against one earlier reading, so the printed line is always true of that pair. Both methods must agree, the three messages keep their wording, and the comments should describe the new behaviour. The verdict should be checkable for chosen readings without waiting on the real clock.

Both checkClock methods store System.currentTimeMillis() in time and then call it again inside each condition. The first condition asks whether a second reading is below time; if it is not, the next condition takes a third reading and asks whether that one equals time. The final else catches everything left over. So the three branches look like a less, equal, greater split of one pair of numbers, but they are really two independent questions about two different moments.

That matters because the else branch is only sound if both questions concern the same value. Take readings 42, 42 and 41. The first condition is false because 42 is not below 42. The second is false because 41 is not equal to 42. The method then prints "Ok, time still moving forward", although the latest reading is behind the first. The opposite slip is possible too: with 42, 43 and 42, the second reading has moved on, yet the third happens to match time and the output is "Time stood still!".

The cure is to take exactly two readings, one after the other, and decide everything from them. For a fixed pair of long values, less than, equal and greater than cover every case without overlap, so the else branch really does mean that the later value is higher. With 42 and 41 the result is the time travelling line, with 42 and 42 it is the standing still line, and with 42 and 43 it is the moving forward line. No third value can get between the tests.

I could store the second reading in a local inside each method and leave the branches where they are. That would correct the output, but the same comparison would still be written out twice, and the fault sits in both copies today. It would also leave the decision reachable only through the real clock, where a backwards step is practically impossible to provoke on demand. So I put the decision in one small method, describeClock, which takes the earlier and the later reading and returns the line to print. The two checkClock methods then only read the clock twice and print what comes back.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it is wrong here. It is meant for measuring intervals and is not affected by someone setting the wall clock, so the time travelling branch would lose its purpose. The wall clock in milliseconds is what these methods are about, and it stays.

One visible result does change for ordinary runs. The comment on checkClockOne gives 42, 42 and 43 as an example that prints the forward line, because the third reading ticks over between the two conditions. With two readings, 42 and 42 settle the matter and the output is "Time stood still!". The tick to 43 comes after the comparison pair is complete and is no longer looked at. I think that is right: the line describes the two values the method holds, not something that happens while it is deciding. Since two back-to-back calls usually land in the same millisecond, standing still should remain the common answer.

A clock set back after the second reading also goes unnoticed, for the same reason. In the 42, 42, 41 case, the method now stops at 42 and 42 and says that time stood still, which is true of that pair. It does not detect the later step, but it no longer claims that time is moving forward on the strength of a reading that went down. A step back between the two readings, such as 42 and then 41, gives the time travelling line as it does now.

The comments have to follow. The header says the checkClock methods compare three clock readings, which becomes two. The comment on checkClockOne speaks of three separate reads and uses the 42, 42 and 43 example, so it needs rewriting around a single pair. checkClockTwo has no comment of its own, and a short one saying that it follows the same rule keeps the two from looking as if they differ on purpose.

The signatures of both methods stay as they are: no arguments, void, and output through System.out.println. The three message texts are carried over character for character. I keep describeClock static, since it needs no instance state, and package-private, so that a test in the same package can call it without making it part of the public surface.

A test should pin describeClock with 42 and 41, 42 and 42, and 42 and 43, expecting the three lines in that order. The middle pair matters most, because it guards the boundary between the strict comparison and the equality. For the checkClock methods, a test can capture standard output and assert only that one of the three known lines appears, since the real clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Fieldless utilities: printHello methods print "Hello" to standard output, throwWrapped methods
- * always throw an unchecked wrapper around a checked exception, checkClock methods compare three
- * clock readings and the spinLoop methods only count.
+ * always throw an unchecked wrapper around a checked exception, checkClock methods compare two
+ * clock readings and print the line that describeClock picks for them, and the spinLoop methods
+ * only count.
  */
 package com.lordelor.cy.ui.demo12;
 
@@ -32,18 +33,14 @@
     }
 
     /**
-     * Three separate reads. For example, 42, 42 and 43 print the forward line, and only a clock
-     * set back between reads reaches the first branch.
+     * Reads the clock exactly twice and prints one line about that pair. For example, 42 and 42
+     * print that time stood still, even if the clock ticks over to 43 right afterwards. Only a
+     * clock set back between the two reads gives the time travelling line.
      */
     void checkClockOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     void throwWrappedTwo(){
@@ -65,6 +62,21 @@
     }
 
     /**
+     * Picks the line for two readings of the wall clock, earlier being the one taken first.
+     * Both values are fixed before they are compared, so exactly one line fits: 42 then 41 is
+     * time travelling, 42 then 42 is standing still and 42 then 43 is moving forward.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The loop counts i from 0 to 10 with an empty body and leaves nothing behind.
      */
     void spinLoopOne(){
@@ -80,15 +92,13 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Follows the same rule as checkClockOne: two reads, and one line that is true of both.
+     */
     void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     void throwWrappedFour(){
